When a strip's reference cannot be created, the caller of createReference only gets false. A strip file that cannot be located, a reference chart that does not load, a failed color conversion and a finished chart that is not there all look the same, and the exception is thrown away. The strips that copy, wrap and rip their file face the same question in those steps. A strip should be able to tell how far its last attempt got, which file or profiles it was working on, and any error createReference caught. The true/false results must stay as they are.

createReference answers with a boolean, and its catch block takes any Exception and turns it into result = false. Nothing keeps the exception, so its type and message are gone by the time the caller sees the answer. Someone whose proof is not verified has to guess which of several quite different things went wrong.

The possible causes call for different remedies. If the .it8 file is missing from the folder beside the strip, somebody has to supply it. If the color conversion fails, the strategy or the profiles in the job need attention. If the conversion runs but the finished chart is not on disk, the working directory is the place to look. Today all of these give the same false.

The last case does not even raise an exception. convertToReferenceStrip asks the chart for its file and tests whether that file exists; if it does not, result simply keeps its initial false. Keeping the caught exception alone would therefore leave a gap, because there would be nothing to show for a chart that never appeared. I need to record where the work was, as well as what was thrown.

So I want the strip to remember the step it reached last, together with the thing that step was working on. A small enum, ReferenceStep, names the steps: locating the reference, copying, wrapping, ripping, loading the chart, converting it, laying it out and checking the finished file. Each one carries a short description, and None stands for a strip that has not started.

The alternative the code suggests is to let createReference throw instead of returning false. That would change what every caller has to handle, and a failed reference is probably treated as an ordinary outcome by the code that runs the proof. Leaving the boolean alone and offering the explanation beside it costs existing callers nothing.

Another option is to record steps only inside createReference. I know that the TIF and Fogra strips call copyLocalFileToWorkingDir, wrapFileIntoPDF and ripWrappedFile themselves, and that the Fogra strip also calls initializeChart with its own reference location. Entering the step inside each shared helper means those strips report their position without any change of their own.

I considered marking each step as completed too, with an explicit finished state. A strip that ends with a ripped file and one that ends with a laid-out chart finish in different places, so a single finished state would be wrong for one of them or need bookkeeping in every helper. The meaning "last step reached" is simpler and always true. Whether the attempt worked is still answered by the boolean, and the step is worth reading when that boolean is false.

Take initializeChart with the directory /strips/ControlCharts and the file name wedge. The path handed to the chart is /strips/ControlCharts/wedge.it8, now as before. Suppose createChart throws an IOException with the message not readable. Under the present lines createReference returns false and that is all. Under the new ones it still returns false, getReferenceStep gives LoadChart, and getReferenceProgress gives "loading the reference chart [/strips/ControlCharts/wedge.it8]: java.io.IOException: not readable".

Now take a job without a color strategy, with source profile A and destination profile B. While the conversion runs, the recorded subject is "profiles A to B", so an exception there reads "color-converting the reference chart [profiles A to B]" followed by the error. If the conversion and the layout pass but the file is absent, the step is CheckReference, the text names the expected file, and no error follows because none was thrown.

A strip object may be asked for its reference more than once, so an old error must not cling to a later attempt. Entering any step clears the remembered exception. For that to work from the very start, createReference enters LocateReference before it parses iLocalStripFile. This also covers a strip file path that is null: if parsing it fails, the report shows [null] at the locating step and not a leftover position from the previous attempt.

The same treatment of null helps with the helpers. copyLocalFileToWorkingDir can hand back null, and if a strip passes that straight on to wrapFileIntoPDF, the text for the wrapping step contains [null]. That points back at the copy, which is where the trouble began. I convert the subject to text on entry, so the strip holds a plain string and not a reference to some other object.

There is a limit I accept. The exception is stored in the catch block of createReference here, so a strip with its own version of that method has to store what it catches itself. I make iReferenceError protected for that purpose. Until such a strip does so, it still reports the step and the subject, which is already more than false. Work a strip does between two helpers is reported under the helper it called last, in keeping with "last step reached".

I leave the VerificationStrip interface alone, since other implementations of it would have to follow and they may have no such steps at all. The two accessors are public on this base class, so code that holds one of the proof server strips can call them. Showing the text to a user is a separate matter for whoever calls createReference. I also keep the information out of the verification parameters, because whatever consumes those probably expects a settled set of keys.

A test should pin down a new strip reporting None and "no step reached", a createChart failure reporting LoadChart with the path and the exception, and a missing finished chart reporting CheckReference without an error. It should also run a failing attempt followed by a good one on the same strip and check that the old exception no longer appears in the text. In all these cases the boolean has to be what it is today, and the path given to the chart has to remain the directory, a slash, the file name and .it8.

@@ -33,6 +33,47 @@
 abstract class ProofServerVerificationStrip implements VerificationStrip
 {
 	/**
+	 * The steps that building a reference can go through. A strip enters only the steps it needs,
+	 * so a chart reference never passes through the copy, wrap and rip steps.
+	 */
+	public enum ReferenceStep
+	{
+		None("no step reached"),
+		LocateReference("locating the reference beside the strip file"),
+		CopyStripFile("copying the strip file to the working directory"),
+		WrapStripFile("wrapping the strip file into a PDF"),
+		RipStripFile("ripping the wrapped strip file"),
+		LoadChart("loading the reference chart"),
+		ConvertChart("color-converting the reference chart"),
+		AddLayout("adding the device layout to the chart"),
+		CheckReference("checking that the finished chart exists");
+
+		private final String iDescription;
+
+		private ReferenceStep(String description)
+		{
+			iDescription = description;
+		}
+
+		public String getDescription()
+		{
+			return iDescription;
+		}
+	}
+
+	/**
+	 * The step that was entered last and the file, profiles or device it works on. Both keep their
+	 * values after a success as well as after a failure.
+	 */
+	private ReferenceStep iReferenceStep						= ReferenceStep.None;
+	private String iReferenceStepSubject						= "";
+	/**
+	 * The exception that ended the last attempt, or null. Entering a step clears it. A strip that
+	 * has its own createReference can store the exception it catches here.
+	 */
+	protected Exception iReferenceError							= null;
+
+	/**
 	 * Both reference names start empty and are set together, to the path of the finished layouted
 	 * chart, by convertToReferenceStrip; getVerificationParameters sends them as stripRefName and
 	 * stripRefName2.
@@ -210,6 +251,8 @@
 	{
 		BG_TURL result = null;
 
+		enterReferenceStep(ReferenceStep.CopyStripFile, iLocalStripFile);
+
 		BG_TURL sourceFile	= BG_TURL.FromString2(iLocalStripFile);
 		File sourceLocal		= new File(sourceFile.LocalName());
 
@@ -237,6 +280,8 @@
 	protected BG_TURL wrapFileIntoPDF(BG_TURL file, TW_TTask task) throws Exception
 	{
 		BG_TURL result = null;
+
+		enterReferenceStep(ReferenceStep.WrapStripFile, file);
 
 		AT_TTicket wrapTicket = new AT_TTicket();
 		wrapTicket.SetTaskName("batchbrix.grswrap");
@@ -351,6 +396,8 @@
 	{
 		File result = null;
 
+		enterReferenceStep(ReferenceStep.RipStripFile, wrappedFile);
+
 		AT_TTicket currentTicket = TW_TTask.GetTaskticket(task.TaskID());
 
 		// Starting from a copy of the current ticket keeps its other parameters; the puts below
@@ -474,6 +521,10 @@
 				iVerifyWorkflow = VerifyWorkflow.Manually;
 			}
 
+			// Entered before the path is parsed, so that nothing from an earlier attempt is
+			// reported when the parsing itself fails.
+			enterReferenceStep(ReferenceStep.LocateReference, iLocalStripFile);
+
 			BG_TURL refFile = BG_TURL.FromString2(iLocalStripFile);
 			BG_TURL refDir = refFile.Parent();
 
@@ -486,6 +537,8 @@
 		}
 		catch (Exception e)
 		{
+			// Kept for getReferenceProgress; the caller still only gets false.
+			iReferenceError = e;
 			result = false;
 		}
 		finally
@@ -502,9 +555,69 @@
 	 */
 	protected void initializeChart(String localRefDir, String fileName, boolean isColorConverted) throws Exception
 	{
-		iChart.setLocalReferencePath(localRefDir + "/" + fileName + ".it8");
+		String referencePath = localRefDir + "/" + fileName + ".it8";
+
+		enterReferenceStep(ReferenceStep.LoadChart, referencePath);
+
+		iChart.setLocalReferencePath(referencePath);
 		iChart.setReferenceFromProofServer(isColorConverted);
 		iChart.createChart();
+	}
+
+	/**
+	 * Records the step that starts now and what it works on, and forgets the exception of an
+	 * earlier attempt. A null subject is recorded as the text "null".
+	 */
+	protected void enterReferenceStep(ReferenceStep step, Object subject)
+	{
+		iReferenceStep = step;
+		iReferenceStepSubject = String.valueOf(subject);
+		iReferenceError = null;
+	}
+
+	/**
+	 * Returns the step that was reached last. When createReference returned false, this is where
+	 * the attempt stopped.
+	 */
+	public ReferenceStep getReferenceStep()
+	{
+		return iReferenceStep;
+	}
+
+	/**
+	 * Describes the step that was reached last, with its subject in brackets and the exception, if
+	 * one was kept. Example: "loading the reference chart [/strips/ControlCharts/wedge.it8]".
+	 */
+	public String getReferenceProgress()
+	{
+		String result = iReferenceStep.getDescription();
+
+		if (!StringUtils.isEmpty(iReferenceStepSubject))
+			result+= " [" + iReferenceStepSubject + "]";
+
+		if (iReferenceError != null)
+			result+= ": " + iReferenceError;
+
+		return result;
+	}
+
+	/**
+	 * Names the strategies or profiles of the job that convertToReferenceStrip converts with.
+	 */
+	private String describeColorConversion()
+	{
+		if (!iInputJobParameters.isColorStrategyUsed())
+		{
+			return "profiles " + iInputJobParameters.getSourceProfile()
+				+ " to " + iInputJobParameters.getDestinationProfile();
+		}
+
+		String result = "strategy " + iInputJobParameters.getColorStrategy();
+
+		if (iInputJobParameters.isEmulationStrategyUsed())
+			result+= " with emulation " + iInputJobParameters.getEmulationStrategy();
+
+		return result;
 	}
 
 	/**
@@ -515,6 +628,8 @@
 	protected boolean convertToReferenceStrip() throws Exception
 	{
 		boolean result = false;
+
+		enterReferenceStep(ReferenceStep.ConvertChart, describeColorConversion());
 
 		if (iInputJobParameters.isColorStrategyUsed())
 		{
@@ -554,12 +669,17 @@
 			iReportProoferProfile = iCMS.getDestinationProfileForStrategy(iInputJobParameters.getDestinationProfile());
 		}
 
+		enterReferenceStep(ReferenceStep.AddLayout, iMeasuringDevice.getType());
+
 		// On success addLayout points the chart file at the layouted chart, and that is the file
 		// getFile returns below.
 		iChart.addLayout(this, iMeasuringDevice);
 
 		BG_TURL referenceFile = iChart.getFile();
 
+		// A missing file raises no exception, so this step is the only trace of that failure.
+		enterReferenceStep(ReferenceStep.CheckReference, referenceFile);
+
 		File referenceFileLocal = new File(referenceFile.ToURI());
 		if (referenceFileLocal.exists())
 		{
